When repairing a position's data fails on the server, the position still loses its "needs repair" flag, so it looks repaired and the user cannot try again. A failed repair should leave the position marked as needing repair. Only a successful bind should clear the flag.

In repairPosition the presenter calls setNeedDataRepair(false) on the PositionsBean before it sends bindDeviceToPositionById. The onFailure branch only works out an error message and toasts it. It never touches the bean again. So when the server rejects the bind, the position ends up in the same state as after a successful repair, even though the device was never bound to it. The fragment offers repair from the position's bean, so that position would probably stop offering the repair action and the user would have no way to retry. The doc comment even spells this out ("it stays cleared even if the bind fails"). That describes the flaw rather than a deliberate choice.

One option is to move the clearing into onSuccess. That would leave the flag set while the request is in flight, so the position would probably keep offering repair and could be tapped twice. I would rather keep the immediate clearing, which acts as a simple in-flight guard, and roll it back in onFailure by setting the flag to true again. The success path then behaves exactly as it does today, and only the failure path changes.

The anonymous listener now captures positionsBean. I am marking the parameter final, in line with how this file declares captured parameters elsewhere, such as bindDp's switchDpUiBean. The signature and callers are unaffected. The fallback error string and the toast stay as they are, and so does submitTemplateChecked(roomId) on success. The doc comment has to change because its second sentence would become false. A test should cover two cases. A failing bind must leave isNeedDataRepair true and still show the toast. A successful bind must leave it false and submit the room id.

Example: take a position flagged for repair and a bind that fails with an empty error message. Today the flag ends up false and the toast shows the fallback string. After the fix the toast is the same, but the flag is true again, so the position can be repaired later. On success the flag is false in both versions.

@@ -580,10 +580,11 @@
     }
 
     /**
-     * Null arguments do nothing. The repair flag is cleared before the request, so it stays
-     * cleared even if the bind fails.
-     */
-    public void repairPosition(PositionsBean positionsBean, DeviceBean deviceBean) {
+     * Null arguments do nothing. The repair flag is cleared before the request so the position
+     * stops offering a repair while it runs, and it is set again if the bind fails so the repair
+     * can be retried.
+     */
+    public void repairPosition(final PositionsBean positionsBean, DeviceBean deviceBean) {
         if (positionsBean == null || deviceBean == null) {
             return;
         }
@@ -591,6 +592,8 @@
         HotelRoomModel.getInstance().bindDeviceToPositionById(positionsBean.getPositionId(), deviceBean.getDevId(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean bool, String str) {
+                // The bind did not happen, so the position still needs its data repaired.
+                positionsBean.setNeedDataRepair(true);
                 String errorMsg = businessResponse.getErrorMsg();
                 // An empty server message is replaced with a fallback string resource.
                 if (TextUtils.isEmpty(errorMsg)) {
